A sport hall with more schedule entries than the row has day slots shows only the first entries. The rest vanish with no hint that anything is missing, so a user may wrongly conclude the hall is not open on those days. When entries cannot all fit, the row should show how many were left out instead of dropping them silently.

Today the binding loop runs over the sixteen day views in listDay and marks slot k as empty only when k is at or beyond the size of sportHall.schedules. Every other slot is made visible and filled with the styled text of the matching schedule entry. The loop stops at listDay.size(), and nothing looks at schedule entries past that point. A hall with 20 schedules therefore shows entries 0 to 15 and drops entries 16 to 19 without any trace. The row looks exactly like that of a hall with 16 schedules. The holder's comment even states that the sixteen views set the hard maximum.

I considered adding more day views, but that only moves the limit and adds more fields to a holder that already lists sixteen. I also considered appending a note to the sixteenth entry's text. That would clash with the two-part spans, whose offsets from 0 to 6 and from 7 to the end assume the string is the entry's own toString. The cleaner option is to give the last slot over to a count whenever there is overflow. I compute overflow as the schedule count minus listDay.size(). When it is positive, slot listDay.size() - 1 shows "+" followed by overflow + 1, because that slot no longer shows its own entry. The indicator uses its own SpannableString with the same fontBlue colour and bold style as the entry dates, so it matches the row and avoids the 7-character assumption.

Edge cases follow from the arithmetic. With exactly 16 schedules, overflow is 0 and every slot shows its entry as today. With 17, overflow is 1 and the last slot reads "+2", since entries 15 and 16 are both hidden. With 20, the last slot reads "+5" and slots 0 to 14 show entries 0 to 14. A null schedules list still takes the branch that hides every slot, and an empty list still hides every slot through the empty check. Recycled rows are safe because every branch either hides the slot or calls setText with a fresh value, so a former "+N" never leaks into a row that fits.

The holder comment becomes false once the last slot can act as an indicator, so I correct it. The adapter's constructor and public members stay the same. The club and event fragments build it with a list and need nothing new.

A test should bind halls with 15, 16, 17 and 20 schedules. It should check that the last slot's text is the sixteenth entry for 15 and 16 entries (hidden for 15), "+2" for 17 and "+5" for 20. It should also rebind a recycled view from a 20-entry hall to a 3-entry hall and check that slots 3 to 15 are gone.

@@ -179,6 +179,9 @@
                     listDay.get(j).setVisibility(View.GONE);
                 }
             } else {
+                // When there are more schedules than slots, the last slot is given over to a
+                // count of the entries that cannot be shown.
+                int overflow = sportHall.schedules.size() - listDay.size();
                 for (int k = 0; k < listDay.size(); k++) {
 
                     // One slot per schedule entry. With 4 schedules, slots 0 to 3 are
@@ -188,6 +191,14 @@
                     TextView textDay = listDay.get(k);
                     if (empty) {
                         textDay.setVisibility(View.GONE);
+                    } else if (overflow > 0 && k == listDay.size() - 1) {
+                        // The last slot would hold entry k, so it counts itself too: with 20
+                        // schedules, entries 15 to 19 are summarised as "+5".
+                        textDay.setVisibility(View.VISIBLE);
+                        SpannableString moreString = new SpannableString("+" + (overflow + 1));
+                        moreString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fontBlue)), 0, moreString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        moreString.setSpan(new StyleSpan(Typeface.BOLD), 0, moreString.length(), 0);
+                        textDay.setText(moreString);
                     } else {
                         textDay.setVisibility(View.VISIBLE);
 
@@ -218,7 +229,8 @@
 
     /**
      * Holds the views of one filled row. The sixteen day views set the maximum number of schedule
-     * slots a hall can show.
+     * slots a hall can show. A hall with more schedules shows the first fifteen, and the last view
+     * shows how many entries are left out.
      */
     public static class SporthallViewHolder {
         TextView nameView;
